A logout that lands while the current user is still being created or loaded does not reliably stick. In CurrentUserLiveData, a getOrCreateUser call that clearUser overtakes still brings the user back, and a load from before the clear can show the previous user after the next sign-in begins. Once clearUser has run, nothing started before it may set the value or announce a user, while a later getOrCreateUser must work as now. A new user must never be left partly seeded, and the three default reminders, now spelled out separately, should be stored by common code with the same values.

The contract of clearUser is that the value becomes null and stays null until getOrCreateUser runs again. At present a single boolean, cleared, carries that contract. clearUser sets it to true on the main thread, and getOrCreateUser sets it back to false from its background block. The boolean says whether the object is blocked, but it cannot say which clear a piece of background work belongs to, and the problem comes from that.

The plainest failure is a clearUser that arrives while getOrCreateUser is still working. The background block reaches cleared = false without asking whether anything has happened since the call, so it removes a block that was set after it started. It then posts UserUpdateEvent, and its uiThread block runs value = user with no condition at all. Even if clearUser slips in after cleared = false, that last assignment still restores the user.

As an example, suppose getOrCreateUser is called and clearUser runs while the reminders are being written. Under the present lines cleared goes to true, then back to false, and the value goes from null to the created user. The person has left, yet the object holds a user again and accepts loads. BaseLoginActivity and NonDemandwareGetStartedActivity both call getOrCreateUser with themselves as the context, so this work starts during sign-in, where leaving quickly is plausible.

The second failure concerns fetchUser. Its uiThread block checks cleared again, which is right as long as the block is still in force. But a load may read user A, then clearUser runs, then a new getOrCreateUser lifts the block in the background before the load's uiThread block is handled. The check then sees false and publishes A, until the new user replaces it.

I want background work to be able to tell that a clear has happened since it began. A counter does this: clearCount goes up by one in every clearUser, and work keeps the count it started with as startCount. A second number, liftedCount, records which clear the last getOrCreateUser lifted. cleared then becomes a computed property that is true when the two counts differ, so the existing checks in fetchUser and onEvent keep their wording.

The computed form matters, because keeping the boolean and testing the count just before cleared = false would leave a gap between the test and the write. With counts, the lift is one write, liftedCount = startCount. If clearUser has run in between, clearCount is already larger and the object stays blocked, whatever the interleaving. Taking the object's lock in clearUser would also close the gap, but the main thread would then wait for database work, which I do not want.

In the first example, both counts start at 0 and getOrCreateUser takes startCount 0. clearUser makes clearCount 1 and sets the value to null. The background block writes 0 to liftedCount, so cleared is still true, and the uiThread block finds 0 against 1 and returns. The value stays null, no event goes out and UserSkinGoalsLiveData is not refreshed. If getOrCreateUser is called again, it takes 1, lifts with 1 and publishes as before.

For fetchUser I take the count after the lock is acquired, not at the call. Overlapping calls are merged while a load is queued, so a load queued before a clear may also stand for a call made after the block is lifted, and a count taken at the call would wrongly discard it. What matters is when the external customer id is read. The load must also stop if the object is blocked when it gets the lock; otherwise it could read the old id after the clear and carry a count that looks current. In the second example, the load holds 0, clearCount is 1 when its result arrives, and A is dropped although the block has been lifted.

getOrCreateUser, by contrast, takes its count at the call. If clearUser comes while the call waits for the lock, the request is already obsolete, and reading the id at that point could create a row for the wrong customer. So the first thing done under the lock is to compare the counts and leave if they differ.

After that comparison there must be no further exit until the seeding is complete. The seeding sits inside the branch for a missing user, so a user row written without its reminders would be found by the next call and never seeded. A clear that arrives in the middle therefore lets the writes finish and suppresses only the publication. The stored user is then simply found the next time.

That rule is hard to see while the seeding is three long runs of nearly identical assignments. I therefore move the storing of one reminder into a private function and leave three calls in the branch. The values stay as they are: hour 9 with everyDayRange 1, hour 21 with 1, and hour 21 with 7, with canSnooze false for each. One Calendar is shared by all three, so the date and the leftover seconds agree. Seeded at 14:32:17, the first reminder is still stored for 09:00:17. I keep those seconds deliberately, since rounding them is a separate decision.

The announcement has to move as well. Today UserUpdateEvent is posted from the background thread, so even a check directly before the post could be overtaken by clearUser. I post it inside the uiThread block after the comparison instead; clearUser has to run on that same thread, so the two cannot interleave. The event still precedes value = user and the skin goals refresh. One consequence is that a subscriber using the posting thread would now run on the main thread. This object's own handler uses ThreadMode.MAIN and is unaffected, but other subscribers of the event should be checked for slow work.

The counts and fetching are read and written on different threads without any visibility guarantee, so I mark all three volatile. The increment itself is not atomic, but clearUser already has to be on the main thread because it calls setValue, so there is only one writer. The lift stays ahead of the final lookup, which means that a refresh arriving after that lookup is still accepted.

A test should hold the background work at the lock, call clearUser, release the work and assert that the value is null, that no UserUpdateEvent was posted and that no user was created. A second should clear during seeding and expect three stored reminders but no published user. A third should let a load read one user, clear, run getOrCreateUser for another id and assert that observers never receive the first user after the null. A last one should pin the name, hour, everyDayRange and snooze setting of each default reminder.

@@ -4,7 +4,8 @@
  * object's own lock and are started on first access and by refresh-type bus events. A
  * UserUpdateEvent supplies the user directly instead. clearUser empties the value and blocks all
  * loads and updates until getOrCreateUser runs, which creates a missing user with default
- * reminders and publishes it.
+ * reminders and publishes it. A clearUser that overtakes a running load or getOrCreateUser call
+ * also discards the result of that work.
  */
 package com.vellalia.app.livedata
 
@@ -29,13 +30,27 @@
 import java.util.UUID
 
 object CurrentUserLiveData : LiveData<User?>() {
-    // Set once the user has been cleared; blocks further loads until a user is created again
-    private var cleared = false
+    /**
+     * Counts clearUser calls and is written on the main thread only. Background work remembers the
+     * count it started with and drops its result if the count has moved on since.
+     */
+    @Volatile
+    private var clearCount = 0
+    /**
+     * The clearCount for which getOrCreateUser last lifted the block. Writing an outdated count
+     * here unblocks nothing, because it still differs from clearCount.
+     */
+    @Volatile
+    private var liftedCount = 0
+    // True from clearUser until a user is created again; blocks loads and updates meanwhile
+    private val cleared: Boolean
+        get() = clearCount != liftedCount
     /**
      * Merges overlapping fetchUser calls: while a load is queued but has not yet taken the lock,
      * further calls queue nothing. It is reset as soon as the lock is taken, so a call made during
      * the database read queues a fresh load.
      */
+    @Volatile
     private var fetching = false
 
     init {
@@ -52,12 +67,17 @@
             doAsync {
                 synchronized(CurrentUserLiveData) {
                     fetching = false
+                    // Taken before the id is read. While blocked, the stored id may still be the
+                    // old one, so nothing is loaded then.
+                    val startCount = clearCount
+                    if (cleared) return@doAsync
                     val uid = App.preferences.externalCustomerId ?: "-1"
                     val user = User.findByUID(uid)
                     uiThread {
                         // Checked again on the main thread so that a load finishing after
-                        // clearUser cannot bring the user back.
-                        if (cleared.not()) value = user
+                        // clearUser cannot bring the user back, even if getOrCreateUser has
+                        // lifted the block again by now.
+                        if (cleared.not() && startCount == clearCount) value = user
                     }
                 }
             }
@@ -65,7 +85,8 @@
     }
 
     fun clearUser() {
-        cleared = true
+        // Blocks the object and outdates all background work started so far
+        clearCount++
         // LiveData's setValue must run on the main thread, so callers of clearUser must be on it
         // too.
         value = null
@@ -81,12 +102,18 @@
 
     /**
      * Looks up the user, creates it with default reminders if it is missing, lifts the cleared
-     * block, then publishes the stored user on the bus and as the value.
+     * block, then publishes the stored user on the bus and as the value. If clearUser runs after
+     * this call, the block stays and nothing is published.
      */
     fun getOrCreateUser(context: Context) {
+        // Taken at the call, so a clearUser made while this waits for the lock is noticed too.
+        val startCount = clearCount
         // Under fetchUser's lock, so no load reads the new user before its reminders are seeded.
         doAsync { synchronized(CurrentUserLiveData) {
             Timber.d("getOrCreateUserAsync()")
+            // The only early exit. Stopping later could leave a user without its reminders, and
+            // the next call would find that user and not seed it.
+            if (startCount != clearCount) return@doAsync
             val uid = App.preferences.externalCustomerId ?: "-1"
             if (User.findByUID(uid) == null) {
                 Timber.d("Creating a new User")
@@ -102,70 +129,52 @@
                         UserReminder.destroy(it)
                     }
 
-                    val canSnooze = false
-
-                    val c = Calendar.getInstance()
-                    val currentYear = c.get(Calendar.YEAR)
-                    val currentMonth = c.get(Calendar.MONTH)
-                    val currentDay = c.get(Calendar.DAY_OF_MONTH)
-
-                    // The five-argument set keeps the current seconds and milliseconds. Called at
-                    // 14:32:17, this gives today at 09:00:17 local time.
-                    c.set(currentYear, currentMonth, currentDay, 9, 0)
-                    val morningReminder = UserReminder()
-                    morningReminder.uid = UUID.randomUUID().toString()
-                    morningReminder.alarmName = context.getString(R.string.my_reminders__001)
-                    morningReminder.alarmTime = c.time
-                    morningReminder.canSnooze = canSnooze
-                    morningReminder.everyDayRange = 1
-                    morningReminder.everyDayRangeEnabled = true
-                    morningReminder.specificDaysEnabled = false
-                    morningReminder.user = createdUser
-                    UserReminder.createOrUpdate(morningReminder)
-
-                    c.set(currentYear, currentMonth, currentDay, 21, 0)
-                    val eveningReminder = UserReminder()
-                    eveningReminder.uid = UUID.randomUUID().toString()
-                    eveningReminder.alarmName = context.getString(R.string.my_reminders_002)
-                    eveningReminder.alarmTime = c.time
-                    eveningReminder.canSnooze = canSnooze
-                    eveningReminder.everyDayRange = 1
-                    eveningReminder.everyDayRangeEnabled = true
-                    eveningReminder.specificDaysEnabled = false
-                    eveningReminder.user = createdUser
-                    UserReminder.createOrUpdate(eveningReminder)
-
-                    // This reuses the evening time. It differs from the evening entry only in its
-                    // name and an everyDayRange of 7 instead of 1.
-                    c.set(currentYear, currentMonth, currentDay, 21, 0)
-                    val weeklyReminder = UserReminder()
-                    weeklyReminder.uid = UUID.randomUUID().toString()
-                    weeklyReminder.alarmName = context.getString(R.string.my_reminders_003)
-                    weeklyReminder.alarmTime = c.time
-                    weeklyReminder.canSnooze = canSnooze
-                    weeklyReminder.everyDayRange = 7
-                    weeklyReminder.everyDayRangeEnabled = true
-                    weeklyReminder.specificDaysEnabled = false
-                    weeklyReminder.user = createdUser
-                    UserReminder.createOrUpdate(weeklyReminder)
+                    // One Calendar for all three, so they share the date and the seconds
+                    val today = Calendar.getInstance()
+                    seedReminder(createdUser, context.getString(R.string.my_reminders__001), today, 9)
+                    seedReminder(createdUser, context.getString(R.string.my_reminders_002), today, 21)
+                    seedReminder(createdUser, context.getString(R.string.my_reminders_003), today, 21, weekly = true)
 
 
                 }
 
             }
-            // Reset before the final lookup, so the event below and any later fetchUser calls are
-            // accepted again.
-            cleared = false
+            // Lifted before the final lookup, so the event below and any later fetchUser calls are
+            // accepted again. If clearUser has run since the call, the block stays.
+            liftedCount = startCount
             val user = User.findByUID(uid)
-            // This object is also subscribed to this event, so its own onEvent sets the value on
-            // the main thread as well as the block below.
-            EventBus.getDefault().post(UserUpdateEvent(user))
             uiThread {
+                // clearUser runs on this thread too, so it cannot interleave with this block.
+                if (startCount != clearCount) return@uiThread
+                // This object is also subscribed to this event, so its own onEvent sets the value
+                // as well as the line below.
+                EventBus.getDefault().post(UserUpdateEvent(user))
                 value = user
                 // Runs only after the new user has been set as the value.
                 UserSkinGoalsLiveData.refresh()
             }
         } }
+    }
+
+    /**
+     * Stores one default reminder for the user on the date held by [day], at the given full hour,
+     * repeated every day or every seven days.
+     */
+    private fun seedReminder(user: User?, name: String, day: Calendar, hour: Int, weekly: Boolean = false) {
+        // Seconds and milliseconds are kept. Seeded at 14:32:17, a reminder for hour 9 is stored
+        // as today at 09:00:17 local time.
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, 0)
+        val reminder = UserReminder()
+        reminder.uid = UUID.randomUUID().toString()
+        reminder.alarmName = name
+        reminder.alarmTime = day.time
+        reminder.canSnooze = false
+        reminder.everyDayRange = if (weekly) 7 else 1
+        reminder.everyDayRangeEnabled = true
+        reminder.specificDaysEnabled = false
+        reminder.user = user
+        UserReminder.createOrUpdate(reminder)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
